A subscription payment always opens blank. The smart card number, the amount, the selected offers page and the subscription period for each package type all begin at fixed values, so code that already knows them, for instance to repeat an earlier payment, cannot hand them over and the customer has to enter everything again. Let whoever opens the payment supply any of these up front. Whatever is left out must begin as it does today, and a payment restored after process recreation must keep its saved values. Negative or non-finite amounts, negative pages and negative periods should be refused.

The view model keeps the customer's input in saved properties, and each one gets its first value from a literal written next to its key. The amount begins at 0.0, the offers page at 0, and both package types at a period of 0 with DurationUnit.UNKNOWN. The card number has a literal default too. None of these can be influenced from the constructor, which takes the flow, the saved state handle, resources, configuration and repositories, but nothing about the payment itself.

That is the whole cause of the gap. The state is already well placed: it sits under stable keys and is meant to survive recreation. What is missing is a way to choose the value used when nothing is stored yet. So I want to leave the keys and property types alone and only make the defaults come from the caller.

I could write the known values into the SavedStateHandle before building the view model. That would push the key strings out to every caller, and whoever does it would have to check first whether a restored value is present, or overwrite what the customer has typed. Supplying defaults avoids both problems, because the third argument of MandatorySavedProperty is the fallback. The property class itself is not something I change, and I rely on it preferring a stored value, which the way this class uses it strongly suggests but which a test should confirm.

Four extra constructor parameters would also work, but they would sit beside seven existing ones and two of them would be bare numbers. I prefer one small nested data class, StartValues, in which every field has a default. The constructor then gains a single trailing parameter that also has a default. EthiopiaCoreKoinManager constructs this view model directly, and a call with today's seven arguments still compiles and gets the same starting values.

The card number needs the most care. Two delegates, insertedSmartCardNumber and smartCardNumber, use the same key, and each carries its own default. If only one of them took the supplied number, the two could disagree until something is stored, and the result would depend on which was read first. Both therefore get startValues.smartCardNumber, and the comment on the first now says why they have to match.

The periods are a map, and a caller may know only one of its entries. Replacing the map outright would lose the rule that AddOn and Regular each have an entry before any selection is made. I keep the literal map with both fallback pairs and put the supplied entries over it with putAll. This also copies the entries into a fresh mutable map, so a later selection cannot alter the map the caller passed in.

Take a caller that knows card number 7012345678, an amount of 350.0, offers page 1 and a period of 3 for Regular. Under the present lines there is nowhere to put any of that: the amount is 0.0, the page is 0 and both periods are 0 with DurationUnit.UNKNOWN. Under the new lines both card delegates default to 7012345678, the amount to 350.0 and the page to 1. The map holds 3 with the supplied unit for Regular, while AddOn stays at 0 and UNKNOWN.

If the caller passes only the amount, say 120.5, the other fields of StartValues fall back to their own defaults. The page is 0, the supplied map is empty, and putAll leaves the two literal entries as they are. Passing nothing at all gives 0.0 for the amount and the same page and periods as now, which is the property that makes this safe for existing construction.

Since the numbers now come from outside, StartValues checks them when it is created. An amount of -5.0 or NaN, a page of -1 or a period of -2 throws IllegalArgumentException with a message that includes the offending value. Failing there points at the code that built the wrong value, instead of letting it travel into a saved property and surface on a later screen. Zero stays legal everywhere, because zero is what the defaults themselves use.

I deliberately do not compare the start amount with the configured minimum and maximum in this type, since it has no access to configuration. The amount screen probably applies those bounds whenever the customer continues, but that should be checked before a caller starts sending amounts. The same goes for an offers page beyond the last one: the type cannot know how many pages exist, so it refuses only negative indexes.

The current operation and the selected package stay out of this. The operation begins at NOT_STARTED and the package is empty until one is chosen, and both probably depend on data fetched for the card. Presetting them could put the flow in a state whose other data has not arrived. A card number, an amount, a page and a period are plain inputs the customer can still change, so they are harmless as a starting point.

A test should build the view model with an empty handle and no start values and pin today's defaults, then do the same with all four supplied. It should give a period for one package type only and check that the other keeps 0 and UNKNOWN, and check that the caller's map is untouched. The most valuable case puts a different card number and amount in the handle first and shows that the stored ones are kept. Separate cases should cover the refused values, including NaN and infinity, together with zero being accepted. The comments that state fixed starting points for the amount, the page and the periods also have to change, since they would otherwise be wrong.

@@ -68,6 +68,8 @@
     private val repository: UtilityPaymentsRepository,
     errorHandler: UtilityPaymentsErrorHandler,
     private val transactionConfiguration: TransactionConfiguration,
+    // Only supplies defaults for the saved properties below; a restored payment keeps its values.
+    startValues: StartValues = StartValues(),
 ) : UtilityPaymentsViewModel(flow, savedStateHandler, resources, repository, errorHandler),
     EnterTextFragment.EnterTextContainer,
     AmountFragment.AmountFragmentContainer,
@@ -142,10 +144,15 @@
     private val currentOperation =
         MandatorySavedProperty(savedStateHandler, "SAVED_STATE_CURRENT_OPERATION", DstvOperation.NOT_STARTED)
     /**
-     * Uses the same key as smartCardNumber, so both delegates read and write one stored string.
+     * Uses the same key as smartCardNumber, so both delegates read and write one stored string and
+     * both must be given the same default.
      */
     private val insertedSmartCardNumber: MandatorySavedProperty<String> =
-        MandatorySavedProperty(savedStateHandler, "SAVED_STATE_DSTV_INSERTED_SMART_CARD_NUMBER", "")
+        MandatorySavedProperty(
+            savedStateHandler,
+            "SAVED_STATE_DSTV_INSERTED_SMART_CARD_NUMBER",
+            startValues.smartCardNumber,
+        )
     /**
      * Unlike the Mandatory properties, these four are built without a default value.
      */
@@ -225,13 +232,18 @@
         savedStateHandler.getLiveData("SAVED_STATE_DSTV_OFFERS_LIVE_DATA")
 
     /**
-     * The offers page index starts at 0.
+     * The offers page index starts at startValues.offersPage, which is 0 unless the caller sets it.
      */
     private val offersPageSelected: MandatorySavedProperty<Int> =
-        MandatorySavedProperty(savedStateHandler, "SAVED_STATE_OFFERS_PAGE_SELECTED", 0)
-    /**
-     * Both package types start with a period of 0 and DurationUnit.UNKNOWN, so each type has an
-     * entry before any selection is made.
+        MandatorySavedProperty(
+            savedStateHandler,
+            "SAVED_STATE_OFFERS_PAGE_SELECTED",
+            startValues.offersPage,
+        )
+    /**
+     * Each package type has an entry before any selection is made: the period startValues gives for
+     * that type, or else a period of 0 and DurationUnit.UNKNOWN. The entries are copied, so later
+     * selections do not change the caller's map.
      */
     private val periodsSelected:
         MandatorySavedProperty<MutableMap<DstvSubscriptionDetails.DstvPackageType, Pair<Int, DurationUnit>>> =
@@ -241,7 +253,7 @@
             mutableMapOf<DstvSubscriptionDetails.DstvPackageType, Pair<Int, DurationUnit>>(
                 DstvSubscriptionDetails.DstvPackageType.AddOn to (0 to DurationUnit.UNKNOWN),
                 DstvSubscriptionDetails.DstvPackageType.Regular to (0 to DurationUnit.UNKNOWN),
-            ),
+            ).apply { putAll(startValues.periods) },
         )
     /**
      * Has no default; it is empty until a package is chosen.
@@ -249,7 +261,11 @@
     private val selectedPackage: OptionalSavedProperty<SelectedPackage> =
         OptionalSavedProperty(savedStateHandler, "SAVED_STATE_SELECTED_PACKAGE")
     private val smartCardNumber: MandatorySavedProperty<String> =
-        MandatorySavedProperty(savedStateHandler, "SAVED_STATE_DSTV_INSERTED_SMART_CARD_NUMBER", "")
+        MandatorySavedProperty(
+            savedStateHandler,
+            "SAVED_STATE_DSTV_INSERTED_SMART_CARD_NUMBER",
+            startValues.smartCardNumber,
+        )
 
     /**
      * Same key as headerData, so this is the same LiveData object.
@@ -257,10 +273,10 @@
     private val headerState: MutableLiveData<HeaderData> =
         savedStateHandler.getLiveData("SAVED_STATE_DSTV_HEADER", getHeaderData())
     /**
-     * The entered amount starts at 0.0.
+     * The entered amount starts at startValues.amount, which is 0.0 unless the caller sets it.
      */
     private val amount: MandatorySavedProperty<Double> =
-        MandatorySavedProperty(savedStateHandler, "SAVED_STATE_DSTV_AMOUNT", 0.0)
+        MandatorySavedProperty(savedStateHandler, "SAVED_STATE_DSTV_AMOUNT", startValues.amount)
     /**
      * A third reference to the LiveData stored under the header key.
      */
@@ -439,4 +455,35 @@
         NOT_STARTED
     }
 
+    /**
+     * What a caller already knows when it opens the payment, for example to repeat an earlier one.
+     * Every value is optional and can still be changed by the customer on the screens.
+     *
+     * @property smartCardNumber the card number to begin with, used exactly as given
+     * @property amount the amount to begin with; the configured bounds are not checked here
+     * @property offersPage the index of the offers page that is selected first
+     * @property periods the period to begin with for each package type; a type that is left out
+     * keeps the usual starting period
+     * @throws IllegalArgumentException if the amount is negative or not finite, or if the offers
+     * page or a period is negative
+     */
+    data class StartValues(
+        val smartCardNumber: String = "",
+        val amount: Double = 0.0,
+        val offersPage: Int = 0,
+        val periods: Map<DstvSubscriptionDetails.DstvPackageType, Pair<Int, DurationUnit>> = emptyMap(),
+    ) {
+        init {
+            require(amount.isFinite() && amount >= 0.0) {
+                "Start amount must be finite and not negative, was $amount"
+            }
+            require(offersPage >= 0) {
+                "Start offers page must not be negative, was $offersPage"
+            }
+            require(periods.values.all { (length, _) -> length >= 0 }) {
+                "Start periods must not be negative, were $periods"
+            }
+        }
+    }
+
 }
